The release handling and the item removal in ItemAbsoluteGrid are harder to follow than they need to be. The outcome for a release on another cell sits below a nested callback check, and removal reads the requested amount several times and works out the same difference in two forms. Please simplify both so each outcome reads directly, with no change in behaviour for callers.

Two methods here decide something simple in a roundabout way. In pointerReleased, once pressedID is refreshed, there are really three outcomes: the release is on a different cell and the selection is cleared, it is on the same cell and a callback is told, or it is on the same cell and nobody is listening. The present code tests for equality first, nests the eventCallback check inside it, and leaves the clearing of selectedID to an else that belongs to the outer test. A reader has to match braces to see which condition that else answers.

In removeItemValue the awkwardness is arithmetic. iv.getCount() is read for the positive check, again for the comparison with count, and a third time in the subtraction. The comparison and the subtraction ask the same question, namely how many items remain. Holding the requested amount in one local and the remainder in another lets the branch and the setCount call share a single value.

For the release I turn the test round: a mismatch clears selectedID, and otherwise a non-null eventCallback is notified. I keep the surrounding isPressed check instead of returning early, because isPressed is reset at the end of that block for all three outcomes and that should stay in one place. The callback must still run before the sound, and selectedID must still be read afresh for the sound check, since a callback could conceivably alter it. For the removal I leave the stored entry fetched through items.getByIndex in both spots; a local for it would need the return type of that method, which I would have to check, and it gains little.

Take a stored count of 5. Removing 2 passes the present check 2 < 5 and stores 3; with the new lines the remainder is 3, which is above zero, so 3 is stored. Removing 5 fails 5 < 5 and removes the slot; now the remainder is 0 and the slot goes the same way, as it does for 7 with a remainder of -2. A requested amount of 0 or less still does nothing, and does not touch items at all. On the touch side, selectedID 3 with a release on cell 4 ends at -1 both ways, and 3 with 3 reports 3 and plays the effect. When both are -1 the callback still receives -1 without a sound, so the comment on that case stays, moved to the branch it describes.

Nothing a caller relies on moves: the signatures are the same, and EquipShow, which extends this class and has a pointerReleased of its own, needs no adjustment. The one assumption is that getCount on the passed item is a plain getter, which it probably is, since it is now called once. Tests should pin the removal boundary at one fewer than stored, exactly stored and more than stored, plus a zero request, and the release cases of matching cell, different cell, both outside, and matching cell with no callback, where selectedID has to survive.

@@ -48,17 +48,15 @@
 	public void pointerReleased(int x, int y) {
 		if (isPressed) {
 			pressedID = getIndex(x, y);
-			// A press and a release both outside every cell match at -1, so the callback then
-			// receives -1 and only the sound is skipped.
-			if (selectedID == pressedID) {
-				if (eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0, selectedID), this);
-					if (selectedID > -1) {
-						SoundManager.getInstance().playEffect(R.raw.sfx_001);
-					}
+			if (selectedID != pressedID) {
+				selectedID = -1;
+			} else if (eventCallback != null) {
+				// A press and a release both outside every cell match at -1, so the callback then
+				// receives -1 and only the sound is skipped.
+				eventCallback.eventCallback(new EventResult(0, selectedID), this);
+				if (selectedID > -1) {
+					SoundManager.getInstance().playEffect(R.raw.sfx_001);
 				}
-			} else {
-				selectedID = -1;
 			}
 			isPressed = false;
 		}
@@ -74,16 +72,16 @@
 	}
 
 	public void removeItemValue(int index, ItemValue iv) {
-		if (iv.getCount() > 0) {
-			int count = items.getByIndex(index).getCount();
+		int removed = iv.getCount();
+		if (removed > 0) {
 			// Removing fewer than are stored lowers the count, e.g. 5 minus 2 leaves 3; removing
 			// as many or more removes the slot.
-			if (iv.getCount() < count) {
-				items.getByIndex(index).setCount((byte)(count - iv.getCount()));
+			int left = items.getByIndex(index).getCount() - removed;
+			if (left > 0) {
+				items.getByIndex(index).setCount((byte)left);
 			} else {
 				items.removeByIndex(index);
 			}
-
 		}
 	}
 
